The copy button in the store guide dialog only works on devices that have the Play Store app. Without it, the button fails: the callback gets false and the text never reaches the clipboard, although the store page is an ordinary web page that a browser could show.

Let the code that creates the dialog opt in to opening the same page in a browser or another capable app when the Play Store app is missing. That must then count as a success, with the text copied as usual. Without opting in, everything must behave as it does today.

The copy button builds an ACTION_VIEW intent for this app's store page, restricts it to `com.android.vending` with `setPackage`, and starts it. Only after `startActivity` has returned does the handler call `fn(true)`, copy the trimmed text and dismiss the dialog. The restriction is deliberate: the comment beside it says that the store should open without a chooser. The cost is that a device without that package has nothing to resolve the intent, so `startActivity` throws.

The throw skips more than navigation. `fn(true)` and `ClipboardHelper.copyToClipboard(text.trim())` both come after the call, so neither runs, and the comment in the handler says that the catch reports false. The user therefore gets neither the store page nor the text. Yet the intent's data is a normal https address, which any browser can open. The package restriction is the only thing that rules a browser out.

I could drop `setPackage` altogether, but then a device with both the Play Store and a browser might show a chooser or go straight to the browser, which is exactly what the present code avoids. Checking up front whether the package is installed is another route. That depends on package visibility rules on newer Android versions, and the answer can still differ from what `startActivity` does. Trying the restricted intent first and reacting to `ActivityNotFoundException` keeps the preferred path as it is and relies on the real outcome.

The fallback has to be opt-in, because `fn` receiving true probably leads to something in the calling code, and a browser page is a weaker result than the store app. The place for the option matters too. `showStoreGuide1` is called with `text` and `fn` by position, so a new parameter between them would break that call. One after `fn` would break any caller that passes a trailing lambda. I therefore put `browserFallback` on the constructor with a default of false. `StoreGuide1Dialog()` still compiles, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM.

The opening logic moves into a private `openStorePage`, which either returns normally or throws. That keeps the click handler simple: whatever follows the call still means that some app accepted the page. A second helper, `storePageIntent`, builds the common part of the intent, namely the action, the address with the package name, and `FLAG_ACTIVITY_NEW_TASK`. The restricted attempt adds `setPackage` to its own instance, and the fallback starts a fresh intent without it, so the two attempts cannot differ in address or flags.

Take an app whose package is `com.example.game`, the text " CODE123 " and a device with a browser but no Play Store. Today the restricted `startActivity` throws, `fn` gets false and the clipboard is untouched. With `browserFallback = true`, the first attempt throws `ActivityNotFoundException`, the second opens the details page for `com.example.game` in the browser, `fn` gets true and the clipboard holds "CODE123". With the default, `openStorePage` rethrows the same exception, so the handler ends up where it does now. On a device that has the Play Store, the first attempt succeeds and the option makes no difference.

Some cases still fail, and they should. If the fallback is on but no installed app handles web links, the second `startActivity` throws out of `openStorePage`, and the handler treats it like any other failure. I catch only `ActivityNotFoundException`, so a `SecurityException` or a missing current activity does not trigger a second attempt. They are different problems, and opening a browser would only hide them. With several browsers and no default, the system may show a chooser during the fallback. I accept that, since the store app is not there to be preferred.

Two existing comments need attention. The one above `fn(true)` names `startActivity`, which no longer appears in the handler, so it should refer to `openStorePage`. The header comment describes the copy path as Play Store only and needs a sentence about the option. The note on the package restriction moves along with the call it explains.

A test should make the package-restricted intent throw `ActivityNotFoundException`. With the default it should then expect no second `startActivity`, false to `fn` and no clipboard write. With the option on, it should expect a second intent with the same data and flags and no package, then a single true and the trimmed text on the clipboard. A third case should make both attempts throw and expect a single false. A case where the first attempt succeeds should confirm that only one activity is started when the option is on.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable alert dialog with a custom layout that displays the given text, trimmed,
  * and reports the user's choice through fn. The close button reports false. The copy button opens
  * this app's store page in the Play Store app, reports true, copies the text to the clipboard and
- * dismisses. Any failure on that path is reported, and fn gets false.
+ * dismisses. If the Play Store app is missing and browserFallback is set, the same page is opened in
+ * a browser or another app that handles web links instead. Any failure on that path is reported, and
+ * fn gets false.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -19,7 +22,11 @@
 import com.pridavo.sdk.helper.ClipboardHelper
 import com.pridavo.sdk.helper.ResourceHelper
 
-class StoreGuide1Dialog {
+/**
+ * @param browserFallback when the Play Store app is missing, open the store page in a browser, or in
+ * another app that handles web links, instead of failing. Off by default.
+ */
+class StoreGuide1Dialog(private val browserFallback: Boolean = false) {
     fun showStoreGuide1(text: String, fn: (success: Boolean) -> Unit) {
         val dialog =
             AlertDialog.Builder(
@@ -47,17 +54,9 @@
         val buttonCopy = ViewLookup.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "btn_store_guide1_copy", root) as Button
         buttonCopy.setOnClickListener {
             try {
-                // 打开google市场， 并且不弹出选择的对话框
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + ActivityHolder.currentActivity()!!.packageName)
-                // The intent is limited to the Play Store package, so if that app is missing,
-                // startActivity throws and the catch reports false.
-                intent.setPackage("com.android.vending")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ActivityHolder.currentActivity()!!.startActivity(intent)
+                openStorePage()
 
-                // Reached only after startActivity returned without throwing.
+                // Reached only after openStorePage returned without throwing.
                 fn(true)
                 ClipboardHelper.copyToClipboard(text.trim())
                 dialog.dismiss()
@@ -84,4 +83,32 @@
         }
     }
 
+    /**
+     * Opens this app's store page. Returns once an app has accepted the page, and throws if none did.
+     */
+    private fun openStorePage() {
+        val activity = ActivityHolder.currentActivity()!!
+        try {
+            // 打开google市场， 并且不弹出选择的对话框
+            // This intent is limited to the Play Store package, so if that app is missing,
+            // startActivity throws.
+            activity.startActivity(
+                storePageIntent(activity.packageName).setPackage("com.android.vending")
+            )
+        } catch (e: ActivityNotFoundException) {
+            if (!browserFallback) {
+                throw e
+            }
+            // The same page without the package limit. This throws too if no app handles web links.
+            activity.startActivity(storePageIntent(activity.packageName))
+        }
+    }
+
+    private fun storePageIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 }
